An order in the order-list response can carry its goods in any of three lists: goods, goodList or details. Nothing copies between them, so a screen that reads the wrong one gets null although the order does have goods.

An order should be able to answer for its goods whichever list holds them. It should give the goods lines themselves, how many pieces they add up to, and the line for a given goods item code. An order without goods should give an empty result, not null. Existing fields, accessors and parsing must keep working exactly as now.

An order here has three goods lists of the same element type: goods, goodList and details. The comment on details states the rule plainly: each has its own field and nothing copies between them, and after setGoods(list) both getDetails() and getGoodList() still return null unless they are set themselves. The bean mirrors what was received, and that much is fine.

The awkward part falls on the reader. To show the goods of an order, a caller must already know which of the three names was filled. The bean holds the answer but offers no way to ask for it, so the knowledge has to live in each screen. Probably the different names come from different order queries, which is exactly the detail a shared bean ought to absorb.

The consumers do not care about the distinction either. The goods list adapter takes a plain list of OrderListGoodsDTOSBean, and the receipt confirmation screen keeps a field of that same type. Whichever of the three lists is filled fits both, so one reader on the order can serve them without any conversion.

I add findGoods() to the order. It tries goods, then goodList, then details, and returns the first one that has at least one entry. The test is for entries and not merely for non-null, because a response may well send an empty array under one name and the real lines under another. Stopping at an empty goods list would then hide goods the order really has.

The obvious alternative is to join the three lists into one. I decide against it, because two filled lists on one order may describe the same goods, and joining them would show each line twice and double any count. Picking one list cannot produce duplicates. Its cost is that lines present only in a later list stay unseen when an earlier one is filled, and the method comment says that only the first filled list is used.

Another option is to make the existing getters fall back to one another. That changes what current callers get: code that tests getDetails() for null to choose a layout would suddenly see a list. It would also contradict the comment on details. A separately named method leaves every present accessor with the result it has today.

The order of preference needs a reason, since any order compiles. I put goods first because it looks like the main list of an order, then goodList, then details. When only one list is filled, which I take to be the normal case, the order makes no difference. It matters only when several are filled, and there a fixed, documented choice beats one left to each caller.

Take an order where setDetails was given two lines, with goodsNumber 2 and 3, and the other two lists were never set. At present getDetails() returns both lines, but a caller that does not know to ask for details has nothing to go on. With the change, findGoods() returns that same details list, and the caller needs no knowledge of the name.

The piece count follows from the same question. The order has orderGoodsTotalNumber, but that is a string and it is null if never set, while each goods line has an int goodsNumber. countGoodsPieces() sums goodsNumber over the lines findGoods() picks. In the example above it gives 5, even though orderGoodsTotalNumber is null. If that string held "6", the method would still give 5, since it does not consult the string.

I do not make the two numbers agree. orderGoodsTotalNumber stays the value as received, and I put a comment on the field saying so, because a reader who finds both will wonder which to trust. A line whose goodsNumber was never set contributes 0, so the sum can be lower than the true number of pieces. The comment on goodsNumber now mentions that it feeds the count.

The third piece is finding one line by its goods item code. A screen that acts on a single line probably has the code at hand and would otherwise have to choose the list and loop itself. findGoodsByItemCode returns the first line whose code equals the argument, and null when none does. A null argument also gives null, so it never matches a line that merely lacks a code.

For an order with no goods at all, findGoods() returns Collections.emptyList(), so a caller can loop without a check and the count comes out as 0. That empty list cannot be modified, whereas a filled result is the stored list itself, and adding to it changes the order. I keep the stored reference because copying would break the link a caller may expect, and the comment spells out both cases. Null entries inside a list are skipped by the count and the lookup.

Parsing has to stay as it is. The screens build this bean with Gson, which works from fields by default, so methods alone do not alter what is read from a response. For that reason I add no field, not even a cached choice of list. The choice is made on each call, which also means a later setDetails or setGoods is seen at once, and the work is at most three short checks.

Tests should pin the selection first: only details filled, only goodList filled, an empty goods with a filled goodList, and goods and details both filled, where goods wins. Then come the order without goods, which gives an empty list and a count of 0, the 2 and 3 example giving 5, and the lookup with a known, an unknown and a null code. One more check should confirm that getDetails() still returns null after only setGoods is called.

@@ -5,10 +5,13 @@
  * ResponseDataJBean.items to each ResponseDataBean to its goods lists to each entry's
  * invoiceMessageEntity. Every field is public and most accessors read or write one field directly.
  * Some accessor pairs with different names share one field. A few getters return "", "{}" or
- * another price when their field is null, reading that other field at call time.
+ * another price when their field is null, reading that other field at call time. An order also has
+ * a few readers that look for its goods in whichever of its three goods lists is filled. They
+ * store nothing and work from the current fields on every call.
  */
 package quanpin.ling.com.quanpinzulin.bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -105,6 +108,10 @@
          * return.
          */
         public String remainingTime;
+        /**
+         * The total as received, kept as a string and null when never set. countGoodsPieces does
+         * not read it but adds up the goods lines, so the two can disagree.
+         */
         public String orderGoodsTotalNumber;
         /**
          * Backs getDamage and getCompensationAmount, and is written by both setDamage and
@@ -146,7 +153,8 @@
         /**
          * One of three separate goods lists on an order, alongside goodList and goods. Each has
          * its own field and nothing copies between them. For example, after setGoods(list),
-         * getDetails() and getGoodList() still return null unless set themselves.
+         * getDetails() and getGoodList() still return null unless set themselves. Callers that do
+         * not know which of the three is filled can use findGoods, which looks at all of them.
          */
         public List<OrderListGoodsDTOSBean> details;
 
@@ -442,6 +450,66 @@
 
         public List<OrderListGoodsDTOSBean> getDetails() {
             return details;
+        }
+
+        /**
+         * Returns the goods of this order from whichever of its three lists holds them. The lists
+         * are tried in the order goods, goodList, details, and the first one with at least one
+         * entry is used. They are not joined, because two filled lists may describe the same
+         * goods.
+         *
+         * The result is the stored list itself, so changing it changes this order. When no list
+         * has an entry, the result is an empty list that cannot be modified, never null.
+         */
+        public List<OrderListGoodsDTOSBean> findGoods() {
+            if (hasEntries(goods)) {
+                return goods;
+            }
+            if (hasEntries(goodList)) {
+                return goodList;
+            }
+            if (hasEntries(details)) {
+                return details;
+            }
+            return Collections.emptyList();
+        }
+
+        /**
+         * Adds up goodsNumber over the lines returned by findGoods. For example, two lines with 2
+         * and 3 pieces give 5, and an order without goods gives 0. A line whose goodsNumber was
+         * never set counts as 0.
+         */
+        public int countGoodsPieces() {
+            int pieces = 0;
+            for (OrderListGoodsDTOSBean line : findGoods()) {
+                if (line != null) {
+                    pieces += line.goodsNumber;
+                }
+            }
+            return pieces;
+        }
+
+        /**
+         * Returns the first line of findGoods whose goodsItemCode equals the given code, or null
+         * when there is none. A null code matches nothing, not even a line without a code.
+         */
+        public OrderListGoodsDTOSBean findGoodsByItemCode(String itemCode) {
+            if (itemCode == null) {
+                return null;
+            }
+            for (OrderListGoodsDTOSBean line : findGoods()) {
+                if (line != null && itemCode.equals(line.goodsItemCode)) {
+                    return line;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * An empty list counts as not filled, so that findGoods goes on to the next one.
+         */
+        private static boolean hasEntries(List<OrderListGoodsDTOSBean> list) {
+            return list != null && !list.isEmpty();
         }
 
         public void setDamage(String damage) {
@@ -476,7 +544,8 @@
             public String goodsDepositPrice;
             /**
              * An int count, while orderCommodityNumber is a separate string and the order's
-             * orderGoodsTotalNumber is also a string.
+             * orderGoodsTotalNumber is also a string. The order's countGoodsPieces adds up this
+             * field over its goods lines.
              */
             public int goodsNumber;
             public String goodsTotaBreakAfterlPrice;
